The progress arc can only be drawn as one continuous ring. A ring split into equal steps (for example, four quarters that fill one after another) would have to copy all of the arc geometry. That geometry also breaks down at the edges. When the stroke is too thick for the available size, the gap term is NaN, and a zero or tiny size divides by zero.

Add a segmented variant of the arc drawing that splits the ring into a given number of equal pieces. It should reuse the existing track and active colouring and start at the same origin. The existing arc and the new variant should share gap geometry that always stays finite and never goes negative.

drawProgressArc does all of its geometry inline. It converts the stroke width and gap term through cd and takes radiusPx as the smaller of the two floats packed into m(). It computes arcAngleRad as Math.asin((offsetPx + strokePx) / (radiusPx - strokePx)) and turns that into endSweep in degrees, doubled. It then derives restArcAngle from sweepAngle with a double modulo around 270. Finally it hands two spans, a track span and an active span, to doa.a, each with endSweep as the fourth argument, except that at full progress with sweepAngle 270 the active span gets the fade instead.

The only drawing shape on offer is a single active span followed by a single track span. A stepped ring, where the available span is cut into equal pieces that light up one after another, has nowhere to go. A caller wanting that would have to rebuild radiusPx, the asin gap and the restArcAngle modulo by hand, which is the most delicate part of the method.

The gap computation also has a real weakness, and the existing comment already admits it. Once offsetPx + strokePx exceeds radiusPx - strokePx, Math.asin returns NaN, and that NaN goes straight into both doa.a calls as the gap term. When radiusPx equals strokePx the division is by zero. When radiusPx is smaller than strokePx the ratio goes negative, and with a large enough magnitude it is NaN again. In the segmented variant this matters even more, because every piece would carry the NaN.

I want the geometry in one place before adding the new drawing. I will pull it out into small private helpers beside drawProgressArc. arcRadiusPx keeps the m() expression exactly as it is today. gapSweepDegrees keeps the asin and the radian-to-degree-times-two arithmetic in the same order, so ordinary inputs give bit-identical results. remainingSweep keeps the double modulo. overshootFade keeps Math.abs(1.05 - progress) / 0.05. The 270 origin, 1.05 and 0.05 become named constants. clampProgress returns the same constant the fade measures against, so the two ends of the overshoot behaviour cannot drift apart.

For the bounded gap, I compute the inner radius radiusPx - strokePx first. When it is positive, I hold the ratio to [0, 1] with RangesKt.coerceIn, which the file already uses. When it is zero or negative, I use a ratio of 1. A ratio of 1 gives asin of pi/2, so the gap term is 180. As the stroke grows towards the radius, the ratio climbs past 1, so capping at 1 is where the old curve was heading anyway. Treating a non-positive inner radius the same way avoids a jump. I considered returning 0 for degenerate sizes instead. That would make a ring with a very thick stroke suddenly lose its gap just past the threshold, which seems worse.

The lower bound of 0 means a negative ratio, which can only come from offsetPx + strokePx being negative, now gives a gap of 0 instead of a negative one. That is the one visible change for non-degenerate input, and the task asks for it.

Take strokePx 4, offsetPx 2 and radiusPx 100. The ratio is 6/96, asin gives about 0.0625 rad or 3.58 degrees, and the gap term is about 7.16 both before and after. Now take strokePx 40, offsetPx 20 and radiusPx 90. Today the ratio is 60/50 = 1.2, asin is NaN, and both doa.a calls receive NaN. With the helper the ratio is capped at 1 and the gap term is 180.

drawProgressArc itself keeps its signature, parameter names and call order. It still reads doa.a into phaseOffset. phaseStart becomes the float constant instead of the int 270. The comparison sweepAngle == phaseStart and the sums arcAngle + phaseStart give the same values, because the int was being widened to float anyway. The overshoot branch still fires only when sweepAngle equals the origin and the clamped progress is 1.0, and the fade comment remains accurate.

The segmented variant, drawSegmentedProgressArc, takes the same first seven arguments as drawProgressArc, with readable names, plus a segmentCount. It uses the shared helpers for radius, gap and span. It divides restArcAngle into segmentCount equal pieces starting at the origin. For each piece it clamps the filled span minus the start of the piece into [0, segmentSpan]. It draws that part with progressColors.a(enabled) and the remainder with the same track-brush choice drawProgressArc makes: b when enabled, e otherwise. Zero-length parts are skipped. Every piece gets the same gap term, so the pieces are probably kept apart the same way the track and active arcs are today.

As an example, take sweepAngle 270, which leaves the full 360 degrees, with segmentCount 4, so each piece is 90 degrees. A progress of 0.6 fills 216 degrees. The first two pieces are fully active, the third is active for 36 degrees and track for 54, and the fourth is all track.

Some cases should not be segmented at all. A segmentCount of 1 or less is just the continuous ring, so I delegate to drawProgressArc with the original arguments. That also keeps the overshoot fade available in that case. If the pieces are no wider than the gap term, they would leave nothing visible between the gaps, so I fall back to the continuous ring then too. This check also guarantees that segmentSpan is positive before it becomes the upper bound of coerceIn, which would otherwise throw. I guard the division with segmentCount > 0 so a zero or negative count never divides.

The segmented variant does not do the overshoot fade. Progress above 1 clamps to 1, every piece is fully active, and each piece keeps its normal gap. Fading the gap between separate pieces has no sensible meaning. Callers that want the fade can keep using drawProgressArc.

Nothing else in the file has to change. drawProgressRing and drawDial pass their values into dlc and dlb and do not call drawProgressArc directly. Their dirty-mask protocol, slot layout and recompose scopes stay untouched. Existing callers of drawProgressArc, such as the ring-scale lambda and the arc path factory, keep the same signature. Callers of clampProgress still get 1.05 for an exact 1.0 with overshoot. The class comment gains a sentence about the segmented variant and the shared bounded geometry, and the geometry comments move onto the helpers that now carry them.

A test should pin down several values:
- the gap term for strokePx 4, offsetPx 2, radiusPx 100 stays about 7.16;
- ratio above 1, zero inner radius and negative inner radius all give 180 and never NaN;
- a negative offsetPx + strokePx gives 0;
- remainingSweep gives 360 for 270 and 30 for 300;
- the segmented split for 0.6 over four pieces gives the 90, 90, 36+54 and 90 pattern;
- segmentCount 1 and pieces narrower than the gap term reproduce drawProgressArc's calls exactly.

@@ -5,7 +5,9 @@
  * or dnq built from its arguments in the scope returned by G(). drawProgressRingDefault fills
  * defaults and forwards to drawProgressRing with remapped slots, and drawDial feeds the three
  * static rt specs into its drawing. drawProgressArc does the geometry, splitting 360 degrees
- * around a 270-degree origin into a track span and an active span.
+ * around a 270-degree origin into a track span and an active span. drawSegmentedProgressArc uses
+ * the same geometry but splits the span into equal pieces that all receive the same gap term, and
+ * both share helpers that keep the gap term finite for thick strokes and small sizes.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 
     public static final rh ringColor = dru.a;
 
+    /** Where every arc starts, and the sweepAngle that enables overshoot. */
+    private static final float ARC_ORIGIN = 270.0F;
+    /** What clampProgress gives an exact 1.0 with overshoot, and where the fade reaches 0. */
+    private static final float OVERSHOOT_PROGRESS = 1.05F;
+    /** Progress distance over which the fade runs from 1 down to 0. */
+    private static final float OVERSHOOT_RANGE = 0.05F;
+
     static {
         sb startState = boh.aP(new cyk(15));
         startSpec = new rt(startState);
@@ -44,7 +53,7 @@
      */
     public static final float clampProgress(float progress, boolean overshoot) {
         float clamped = RangesKt.coerceIn(progress, 0.0F, 1.0F);
-        return overshoot && clamped == 1.0F ? 1.05F : clamped;
+        return overshoot && clamped == 1.0F ? OVERSHOOT_PROGRESS : clamped;
     }
 
     /**
@@ -446,6 +455,48 @@
         }
     }
 
+    /**
+     * The low and high 32 bits of m() are each reinterpreted as a float, and the smaller of the
+     * two is the radius the arcs are fitted to.
+     */
+    private static float arcRadiusPx(bbw scope) {
+        return Math.min(Float.intBitsToFloat((int) (scope.m() & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (scope.m() >> 32)));
+    }
+
+    /**
+     * Gap term in degrees: twice asin((offsetPx + strokePx) / (radiusPx - strokePx)). With
+     * strokePx 4, offsetPx 2 and radiusPx 100 this is asin(6/96), about 3.58 degrees, doubled to
+     * about 7.16. The ratio is held to [0, 1], so a stroke too thick for the radius gives 180
+     * instead of NaN, a negative offset gives 0, and a radius no larger than the stroke is treated
+     * like a ratio of 1.
+     */
+    private static float gapSweepDegrees(float strokePx, float offsetPx, float radiusPx) {
+        float innerRadiusPx = radiusPx - strokePx;
+        float ratio = innerRadiusPx > 0.0f
+                ? RangesKt.coerceIn((offsetPx + strokePx) / innerRadiusPx, 0.0f, 1.0f)
+                : 1.0f;
+        float gapRad = (float) Math.asin(ratio);
+        return gapRad * 180.0f / 3.1415927f * 2.0f;
+    }
+
+    /**
+     * The span left for the ring once sweepAngle is measured against the 270 origin. Double
+     * modulo keeps the rest in [0, 360): sweepAngle 270 gives 0 and a span of 360, while
+     * sweepAngle 300 gives -30, then 330, so the span is 30.
+     */
+    private static float remainingSweep(float sweepAngle) {
+        float restAngle = ((ARC_ORIGIN - sweepAngle) % 360.0f + 360.0f) % 360.0f;
+        return 360.0f - restAngle;
+    }
+
+    /**
+     * Replacement gap term at full progress: OVERSHOOT_PROGRESS gives 0, 1.025 gives 0.5 and 1.0
+     * gives 1.0.
+     */
+    private static float overshootFade(float progress) {
+        return Math.abs(OVERSHOOT_PROGRESS - progress) / OVERSHOOT_RANGE;
+    }
+
     public static final void drawProgressArc(
             bbw $this$drawProgressArc,
             float currentAngle,
@@ -459,20 +510,15 @@
         // term, each passed through cd first.
         float strokePx = $this$drawProgressArc.cd(endAngle);
         float offsetPx = $this$drawProgressArc.cd(clockwise);
-        // The low and high 32 bits of m() are each reinterpreted as a float, and the smaller of
-        // the two becomes radiusPx.
-        float radiusPx = Math.min(Float.intBitsToFloat((int) ($this$drawProgressArc.m() & 0xFFFFFFFFL)), Float.intBitsToFloat((int) ($this$drawProgressArc.m() >> 32)));
-        // With strokePx 4, offsetPx 2 and radiusPx 100, this is asin(6/96), about 0.0625 rad or
-        // 3.58 degrees, so endSweep is about 7.16; once offsetPx + strokePx exceeds radiusPx -
-        // strokePx, Math.asin returns NaN.
-        float arcAngleRad = (float) Math.asin((offsetPx + strokePx) / (radiusPx - strokePx));
+        float radiusPx = arcRadiusPx($this$drawProgressArc);
+        // With strokePx 4, offsetPx 2 and radiusPx 100 this is about 7.16 degrees; strokes too
+        // thick for radiusPx give 180 instead of NaN.
+        float endSweep = gapSweepDegrees(strokePx, offsetPx, radiusPx);
 
         int phaseOffset = doa.a;
-        int phaseStart = 270;
-        // Double modulo keeps the result in [0, 360): sweepAngle 270 gives 0 and restArcAngle 360,
-        // while sweepAngle 300 gives -30, then 330, so restArcAngle is 30.
-        float restAngle = ((270.0f - sweepAngle) % 360.0f + 360.0f) % 360.0f;
-        float restArcAngle = 360.0f - restAngle;
+        float phaseStart = ARC_ORIGIN;
+        // sweepAngle 270 gives restArcAngle 360 and sweepAngle 300 gives 30.
+        float restArcAngle = remainingSweep(sweepAngle);
 
         float clampedCurrentAngle = RangesKt.coerceIn(currentAngle, 0.0f, 1.0f);
         // currentAngle 0.5 with restArcAngle 360 gives arcAngle 180, so the track starts at 450
@@ -482,8 +528,6 @@
         // startAngle picks the track brush (b when true, e when false) and is also passed to
         // progressColors.a for the active arc.
         azo trackBrush = startAngle ? progressColors.b : progressColors.e;
-        float arcAngleDeg = arcAngleRad * 180.0f / 3.1415927f;
-        float endSweep = arcAngleDeg * 2.0f;
 
         // Draw track arc (background)
         doa.a($this$drawProgressArc, arcAngle + phaseStart, restArcAngle - arcAngle, endSweep, trackBrush, strokePx);
@@ -492,11 +536,60 @@
         if (sweepAngle == phaseStart && clampedCurrentAngle == 1.0f) {
             // Only at full progress with sweepAngle 270 is endSweep replaced: currentAngle 1.05,
             // the overshoot from clampProgress, gives 0, 1.025 gives 0.5 and 1.0 gives 1.0.
-            float fade = Math.abs(1.05f - currentAngle) / 0.05f;
+            float fade = overshootFade(currentAngle);
             doa.a($this$drawProgressArc, phaseStart, arcAngle, fade, progressColors.a(startAngle), strokePx);
         } else {
             doa.a($this$drawProgressArc, phaseStart, arcAngle, endSweep, progressColors.a(startAngle), strokePx);
         }
     }
 
+    /**
+     * Draws the same ring as drawProgressArc, but splits the span left by sweepAngle into
+     * segmentCount equal pieces starting at the 270 origin, each drawn with the same gap term.
+     * Pieces below the progress use progressColors.a, the rest use the track brush (b when enabled,
+     * e otherwise), and the piece holding the progress edge is drawn in two parts. With
+     * sweepAngle 270 and segmentCount 4 each piece spans 90 degrees, so progress 0.6 fills two
+     * pieces, 36 degrees of the third, and leaves 54 degrees and the fourth piece as track.
+     * A segmentCount of 1 or less, or pieces no wider than the gap term, fall back to
+     * drawProgressArc. Progress above 1 is clamped, so there is no overshoot fade between pieces.
+     */
+    public static final void drawSegmentedProgressArc(
+            bbw scope,
+            float progress,
+            dnz progressColors,
+            float strokeWidth,
+            boolean enabled,
+            float sweepAngle,
+            float gap,
+            int segmentCount
+    ) {
+        float strokePx = scope.cd(strokeWidth);
+        float offsetPx = scope.cd(gap);
+        float gapSweep = gapSweepDegrees(strokePx, offsetPx, arcRadiusPx(scope));
+        float restArcAngle = remainingSweep(sweepAngle);
+        float segmentSpan = segmentCount > 0 ? restArcAngle / segmentCount : restArcAngle;
+
+        // Pieces that are not wider than their own gap term would leave nothing to draw, so the
+        // continuous ring is drawn instead; this also keeps segmentSpan positive below.
+        if (segmentCount <= 1 || segmentSpan <= gapSweep) {
+            drawProgressArc(scope, progress, progressColors, strokeWidth, enabled, sweepAngle, gap);
+            return;
+        }
+
+        float clampedProgress = RangesKt.coerceIn(progress, 0.0f, 1.0f);
+        float filledSpan = restArcAngle * clampedProgress;
+        azo trackBrush = enabled ? progressColors.b : progressColors.e;
+
+        for (int index = 0; index < segmentCount; index++) {
+            float segmentStart = ARC_ORIGIN + segmentSpan * index;
+            float activeSpan = RangesKt.coerceIn(filledSpan - segmentSpan * index, 0.0f, segmentSpan);
+            if (activeSpan > 0.0f) {
+                doa.a(scope, segmentStart, activeSpan, gapSweep, progressColors.a(enabled), strokePx);
+            }
+            if (activeSpan < segmentSpan) {
+                doa.a(scope, segmentStart + activeSpan, segmentSpan - activeSpan, gapSweep, trackBrush, strokePx);
+            }
+        }
+    }
+
 }
